In the chat footer, a draft of only spaces or line breaks counts as a message: it can be submitted and can hide the record button. Treat such a draft as empty for both buttons, and submit messages without leading or trailing whitespace, so callers receive clean text.

The footer judges the draft purely by text.value.length. The submit button's variant2 is LoadState.Enabled when allowRecord is false and the length is not 0, and the record branch is taken when speech is not recording and either hasText is false or the length is 0. Whitespace has a length, so a draft with no content passes as a message. onSubmitClick then hands text.value to onSubmit untouched, including any padding around real words.

All three spots need the same answer to one question: what would actually be sent? I want a single private helper in the companion that returns the trimmed draft, and I want both conditions and onSubmitClick to use it. Changing only the submit condition would leave a whitespace draft with a disabled submit button and, when hasText is true, no record button either. Trimming the state itself while the user types would be worse, because a space typed between two words would vanish before the second word begins.

Take allowRecord false, hasText true and no recording. With a draft of three spaces, the length is 3, so today submit is enabled, the record branch is skipped, and a click sends the three spaces. With the trimmed value the length is 0, so submit is disabled and the record branch is taken. With "  hello ", submit is enabled both before and after, but onSubmit receives "hello" instead of the padded string. Whitespace inside a message stays, since only the ends are trimmed.

The submit condition does not depend on recording, so a whitespace draft also disables the button while it shows the check mark. I keep onSubmitClick calling onSubmit unconditionally and resetting the state afterwards; LoadState.Disabled probably blocks the click, but that still has to be checked in the button. Tests should pin down both button states for an empty, a whitespace-only and a padded draft, the exact string passed to onSubmit, and the cleared state after a submit.

@@ -116,7 +116,8 @@
             composer.N()
             ProgressIndicatorKt.ProgressIndicator(change, SizeKt.i(baseModifier, Dp.k(16f)), composer, 48, 0)
             composer.N()
-        } else if (!hasText || !speechState().isRecording && text.value.length == 0) {
+        } else if (!hasText || !speechState().isRecording && messageOf(text).length == 0) {
+            // A draft of only whitespace counts as no text, so recording is still offered for it.
             composer.T(1455313308)
             val modifier = SizeKt.p(baseModifier, Dp.k(24f))
             val variant = if (allowRecord) LoadState.Disabled else LoadState.Enabled
@@ -171,7 +172,8 @@
             composer.N()
         }
         val modifier2 = SizeKt.p(baseModifier, Dp.k(24f))
-        val variant2 = if (!allowRecord && text.value.length != 0) LoadState.Enabled else LoadState.Disabled
+        // Submitting needs a message that still has content once it is trimmed.
+        val variant2 = if (!allowRecord && messageOf(text).length != 0) LoadState.Enabled else LoadState.Disabled
         // While recording, the submit button shows a check mark instead of the up arrow.
         val iconId2 = if (speechState().isRecording) R.drawable.ic_check_black_24dp else R.drawable.ic_arrow_up_thin
         val shape2 = Dp.k(16f)
@@ -234,11 +236,17 @@
             onRecord.invoke()
         }
 
-        // Sends the current text and clears the input afterwards.
+        // The message that a submit would send: the current text without leading or trailing
+        // whitespace. The text state itself is left as the user typed it.
+        private fun messageOf(text: MutableState<String>): String {
+            return text.value.trim()
+        }
+
+        // Sends the current message and clears the input afterwards.
         private fun onSubmitClick(onSubmit: Function1<String, Unit>, text: MutableState<String>) {
-            // onSubmit receives the value before the reset, and it is called even when that value
-            // is empty.
-            onSubmit.invoke(text.value)
+            // onSubmit receives the trimmed value from before the reset, and it is called even
+            // when that value is empty.
+            onSubmit.invoke(messageOf(text))
             text.value = ""
         }
     }
